In the `/irs` command test, every check that looks for text inside a command's reply spells out the same assertion again. When one fails, it says only that a condition was false. State that check once, and have a failure show the command and its actual reply, with every expectation kept.

The run test sends a series of `/irs` commands and, for most of them, wraps `cmd` in `contains` and that in `assertTrue`. The pattern appears eight times, so the command and the expected text, the only parts that differ, sit inside repeated nesting. The repetition also hides information: `assertTrue` receives a bare boolean, so the reply is gone by the time the assertion fails.

I want one small assertion helper beside `cmd`, taking the player, the command line and the expected text. It runs the command once, keeps the reply in a local and passes it on as the failure message. Adding a message to each existing assertion would also work, but every reply would then need its own local variable, which makes the repetition worse. Putting the check into `cmd` itself is no better, because the step to `meg_reality_portal` uses `cmd` only for its effect and expects no particular text.

Take the first `/irs check pipe_dreams`, which expects `OPEN (IRS STEP`. If the reply were `SHUT (IRS CLOSED)`, the present line fails with nothing more than true expected and false received. With the helper the same mismatch still fails, but the message reads `/irs check pipe_dreams answered: SHUT (IRS CLOSED)`. A reply that does contain `OPEN (IRS STEP` passes in both forms, since the test is still `contains` on the same string.

The check for `IRS ACTIVE` needs care. It uses `startsWith`, which is stricter than containment, so moving it to the helper would loosen it; it stays as it is. The order of commands matters too, because `/irs go` moves the player and later checks depend on where the player stands. Each command therefore has to run exactly once and in its present place, with the dimension and `canUseExit` assertions between the same steps. The test itself pins this down, so no further case is needed.

@@ -51,33 +51,39 @@
 		return b.toString();
 	}
 
+	/** Runs the command and expects the text somewhere in its reply; a failure shows the reply. */
+	static void assertReply(ServerPlayer p, String line, String expected) {
+		String reply = cmd(p, line);
+		assertTrue(reply.contains(expected), line + " answered: " + reply);
+	}
+
 	@Test
 	void irsCommandsFollowTheRun() {
 		ServerPlayer p = fresh();
 		try {
-			assertTrue(cmd(p, "/irs status").contains("no run written down yet"));
+			assertReply(p, "/irs status", "no run written down yet");
 			// Finishing the Main Story and arriving in the hub is what turns the IRS from no run
 			// to active.
 			LevelAdvancements.award(p, "route/main_story");
 			LevelTransitions.travel(p, BackroomsLevel.THE_HUB, null, null);
 			assertTrue(cmd(p, "/irs status").startsWith("IRS ACTIVE"));
-			assertTrue(cmd(p, "/irs check pipe_dreams").contains("OPEN (IRS STEP"));
-			assertTrue(cmd(p, "/irs check nowhere").contains("no level nowhere"));
-			assertTrue(cmd(p, "/irs go meg_outpost").contains("OPEN"));
+			assertReply(p, "/irs check pipe_dreams", "OPEN (IRS STEP");
+			assertReply(p, "/irs check nowhere", "no level nowhere");
+			assertReply(p, "/irs go meg_outpost", "OPEN");
 			assertEquals(BackroomsLevel.MEG_OUTPOST.dimension, p.level().dimension());
 			// off every route from here, and no transport
-			assertTrue(cmd(p, "/irs check pipe_dreams").contains("SHUT (IRS CLOSED"));
+			assertReply(p, "/irs check pipe_dreams", "SHUT (IRS CLOSED");
 			assertFalse(IntelligentRouteSystem.canUseExit(p, BackroomsLevel.MEG_OUTPOST, BackroomsLevel.PIPE_DREAMS, "main_story"));
 			assertTrue(IntelligentRouteSystem.lockedMessage(p).getString().endsWith("irs_locked"));
-			assertTrue(cmd(p, "/irs go pipe_dreams").contains("SHUT"));
+			assertReply(p, "/irs go pipe_dreams", "SHUT");
 			assertEquals(BackroomsLevel.MEG_OUTPOST.dimension, p.level().dimension());
 			// the last step finishes the meg route and ends the run
 			cmd(p, "/irs go meg_reality_portal");
 			assertTrue(LevelAdvancements.has(p, "route/meg"));
-			assertTrue(cmd(p, "/irs status").contains("the run ended in"));
+			assertReply(p, "/irs status", "the run ended in");
 			// Reset answers with the saved state string: version 2, then the visit list ending at
 			// meg_reality_portal with way code t. The player data must hold the same string.
-			assertTrue(cmd(p, "/irs reset").contains("IRS reset: 2|meg_reality_portal:t|"));
+			assertReply(p, "/irs reset", "IRS reset: 2|meg_reality_portal:t|");
 			assertTrue(ItbPlayerData.of(p).irs.startsWith("2|meg_reality_portal:t|"));
 		} finally {
 			Host.HOST.server.getPlayerList().remove(p);
